The send button fires even when nothing can sensibly be sent. A blank message with no images, no department chosen, or a department other than "0" with no teachers picked still uploads images and posts the message. Sending should be refused with a short hint saying what is missing.

Today the fsBtn case goes straight from the tap to the image uploads, or to handler message 2 when there are no images. None of the inputs are checked first. The text watcher on fbxx only recolours the button. deptId stays null until the department picker returns. The field comment on teacherZhanghao says it plainly: a non-"0" department with no teachers picked sends an empty receiver list. The uploads run before sendMsg, so a tap with images attached and no recipient pushes every image to the server first. Only then does it post a message that has no real addressee.

I want to catch this at the very top of the fsBtn case, before uuid, uris and paths are built. A refused tap should cost nothing. Checking inside sendMsg would be too late, because the images would already be uploaded. There are three checks, and each shows a short toast and breaks out of the switch. The first fires when the trimmed text is empty and the adapter holds only the placeholder, meaning images.size() is at most 1. A message with images but no text is still allowed, because the button colour is the only thing the text currently drives. The second fires when deptId is null. The third fires when deptId is not "0" and teacherZhanghao is null or empty. The null test is there because the teacher picker result is cast straight from getSerializableExtra and could carry no list.

Some things stay as they are. The upload chain, the handler and the request parameters in sendMsg do not change, so a valid send behaves exactly as before. The field comment on teacherZhanghao becomes false and has to say that such a send is now refused.

Take the example "hello" with no department chosen. The present code builds empty uris, sends message 2, and posts with receiverAccounts built from the empty list. The new code shows "请选择部门" and posts nothing. Now take deptId "0", empty text and no images. Today that posts empty contents. Under the new code it shows "请输入消息内容". The same input with one image attached passes the checks and uploads as before. A test should pin down all three refusals and confirm that no upload starts in those cases.

@@ -94,8 +94,8 @@
 	private String deptId=null;
 	private HashMap<String,String> teacherName;
 	/**
-	 * Accounts returned by the teacher picker. Starts empty, so a non-"0" department with no
-	 * teachers picked sends an empty receiver list.
+	 * Accounts returned by the teacher picker. Starts empty; sending is refused for a non-"0"
+	 * department until at least one teacher has been picked.
 	 */
 	private ArrayList<String> teacherZhanghao=new ArrayList<String>();
 	public boolean grfsflag=true;
@@ -293,6 +293,20 @@
 			finish();
 			break;
 		case R.id.fsBtn:
+			// Refuse to send before any upload starts when there is nothing to send or nobody to
+			// send it to.
+			if(fbxx.getText().toString().trim().length()==0&&mImgAdapter.images.size()<=1){
+				Toast.makeText(ZhengwufabuActivity.this, "请输入消息内容", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(deptId==null){
+				Toast.makeText(ZhengwufabuActivity.this, "请选择部门", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(!"0".equals(deptId)&&(teacherZhanghao==null||teacherZhanghao.isEmpty())){
+				Toast.makeText(ZhengwufabuActivity.this, "请选择老师", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			uuid=UUID.randomUUID()+"";
 			imgUrlStr=null;
 	        // The loop stops one short of the list end to skip the placeholder. With only the
